When this actual-survey test fails, the failure rarely says where. The balance check loops over eleven figures on two screens, so a wrong value reads only "expected:<132> but was:<133>", with no word of which figure or which screen. A missing upload field or survey id shows up later as a bare NullPointerException or JSON error. The mandatory-field and no-forms checks fail with bare toast texts.

Each failure should name the figure, screen, preference key, form or crop involved. The test should also confirm that Wheat comes first in the uploaded crops.

This test drives a whole actual-survey flow: it uploads a finished ground form, picks it on the location screen, enters two crops and checks the balance and the final upload. Almost every assertion in it is a plain assertEquals or assertNull with no message. That is fine when a test has one or two checks. Here a single method holds more than thirty, several of them inside a loop, so the default JUnit failure text often cannot tell a reader what broke.

The worst case is the balance loop. It walks an array of eleven view ids against an array of eleven expected strings, and does this twice: once for the balance activity and once for the copy returned by withDecimalComma. Suppose available_for_agri rounds 132.4 up and shows "133". The failure today is a ComparisonFailure reading "expected:<13[2]> but was:<13[3]>". It does not say whether this was the agriculture figure or the total, or whether it failed on the real screen or on the decimal-comma copy. A missing view is worse. findViewById returns null, the cast to TextView goes through, and getText() throws a NullPointerException that only points at the loop line.

I want each figure to fail with its own name and the screen it was read from. I will add a third array of human-readable labels, kept parallel to views and shown, and a pair of screen labels, "balance screen" and "decimal comma copy". The two activities then go into an array so one index can pick both the activity and its label. Inside the loop I will first assert that the TextView exists, with a message naming the figure and screen, and then compare its text under the same label. With the same "133" the failure becomes "available for agriculture on the balance screen expected:<13[2]> but was:<13[3]>". On the comma copy it names that copy instead. The existing comment about both screens reading the same stays true, because the loop still covers both.

I considered splitting the loop into eleven separate assertions per screen. That would make every failure point at its own line, but the expected values would then be written out twice. It would also drop the "same figures on both screens" structure the comment describes. A label array keeps one table of figures and still gives a precise message, so I prefer it.

The helper uploadForm has a quieter weakness. It returns Stub.server.uploads.get(before).get("survey_id") directly. If the stub upload carries no survey_id, the helper returns null. The test then goes on to compare null against the Actual_Ground preferences. The first failure would be an assertEquals on survey_id_actual that says nothing about the real cause. The same holds for the row id from TEMP_SAVE.addnewRecord: if no record is made, save_CWB is started with a null id and the failure lands somewhere downstream. I will assert both are non-null right where they are obtained, with messages naming the form. These checks cannot loosen anything. The later assertEquals(survey, row.getString("survey_id")) already needs a real survey id, since getString never returns a Java null. So a null survey could never have passed before either.

The final upload has the same shape of problem. new JSONObject(...) is fed the "data" field straight from the upload map. If that field is absent, the failure is a NullPointerException or a JSON parse error with no mention of which upload or field was empty. I will pull the field into a local first. Then I assert it is non-null, saying the actual survey upload carried no data field, and only then parse it. The checks on survey_id, type and surplus_bm_revised get messages naming the field, so a wrong surplus reads as a surplus problem and not as an anonymous "expected:<50>".

The crop list checks only index 1 today, for Gram's name, method and sprinkler count. The comment above says planforcrop_grown lists both crops in entry order, but nothing checks that Wheat sits at index 0. Both crops could be present in the wrong order, or Gram could be written twice, and the test would still pass as long as index 1 holds Gram. I will add one assertion that index 0's nameofcrop is "Wheat", and reword the comment to say so. This adds a case without loosening any existing check. The length check of 2 and the three Gram checks stay, each now with a message.

The early part of the first test checks the refusal when submit is pressed with no form picked. Then it checks what the actual-ground screens fetched into preferences. The refusal assertions will say "submit with no form picked must ask for every field" and "must not open the actual crop plan". So a failure there is not confused with the identical-looking checks in the second test. The four preference checks will each name their key: survey_id_actual, total_availability_actual, surplus_actual and port_id. Those keys are exactly what differ between them, and a bare "expected:<165> but was:<null>" does not say which key came back empty. The floodAfterSprinkler check gets a message saying it is the discharge after switching from Sprinkler back to Flood. Its trailing comment stays.

In the second test, the GONE visibility check and the two refusal checks get messages that mention the village without forms. With that, a failure shows at once that the no-forms path let the spinner appear or let submit through.

The grown helper checks the shown demand before pressing OK. It is called once for Wheat and once for Gram, so a failure there does not say which crop's figure was off. If Gram's demand showed "11" because 10.08 was rounded differently, today's failure reads "expected:<1[0]> but was:<1[1]>". With the crop name in the message it reads "demand shown for Gram expected:<1[0]> but was:<1[1]>".

Every new assertNotNull needs the static import, so I add assertNotNull beside the existing assertEquals and assertNull imports. I call nothing new from the rest of the program. The label arrays, the local for the data field and the local for the returned survey id are all plain Java inside the test. The loop uses findViewById in the generic form the file already uses for the Spinner.

One edge case is keeping the label array aligned. The three arrays are paired by index just as keys and values are in uploadForm, so the labels follow the same order as the view ids. If someone later adds a figure to views and shown but forgets the label, the loop will throw an ArrayIndexOutOfBoundsException on the labels. That is loud and points at the right place, so I do not add a separate length check.

Nothing in the flow changes. The same activities are started, the same preferences are read and the same uploads are inspected in the same order. The expected values are untouched, and every existing assertion still asserts the same thing. The only new checks are the non-null guards and Wheat at index 0, and both follow from what the test already requires or already claims in its comments.

@@ -10,6 +10,7 @@
 package com.example.fes.cropwaterbudgeting.recharge.may_sep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +59,23 @@
         // waits before pressing submit with no form picked.
         Stub.idleUntil(() -> forms.getVisibility() == View.VISIBLE);
         click(loc, R.id.btn_dialog);
-        assertEquals("All Fields Are Mandatory", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(loc).getNextStartedActivity());
+        assertEquals("submit with no form picked must ask for every field",
+                "All Fields Are Mandatory", ShadowToast.getTextOfLatestToast());
+        assertNull("submit with no form picked must not open the actual crop plan", shadowOf(loc).getNextStartedActivity());
         // Only after a form is picked does submit open the actual crop plan.
         pick(loc, R.id.cwb_form, formname);
         click(loc, R.id.btn_dialog);
 
         Activity_plan_for_crop_actual plan = Stub.follow(loc, Activity_plan_for_crop_actual.class);
         SharedPreferences fetched = app.getSharedPreferences("Actual_Ground", 0);
-        assertEquals(survey, fetched.getString("survey_id_actual", null));
-        assertEquals("165", fetched.getString("total_availability_actual", null));
-        assertEquals("56", fetched.getString("surplus_actual", null));
-        assertEquals(survey, app.getSharedPreferences("cwb", 0).getString("port_id", null));
-        assertEquals("8000", floodAfterSprinkler(plan));             // the pump's discharge again, not the sprinkler's
+        assertEquals("survey_id_actual fetched for " + formname, survey, fetched.getString("survey_id_actual", null));
+        assertEquals("total_availability_actual fetched for " + formname, "165",
+                fetched.getString("total_availability_actual", null));
+        assertEquals("surplus_actual fetched for " + formname, "56", fetched.getString("surplus_actual", null));
+        assertEquals("port_id kept in cwb for the actual save", survey,
+                app.getSharedPreferences("cwb", 0).getString("port_id", null));
+        assertEquals("discharge shown after switching from Sprinkler back to Flood",
+                "8000", floodAfterSprinkler(plan));             // the pump's discharge again, not the sprinkler's
         // 2 ha × 3 irrigations × 2 h × 8000 l/h (1 HP) / 1000 = 96 m³
         grown(plan, "Wheat", "2", "3", "2", "Flood", "1 HP", "96", DialogInterface.BUTTON_NEGATIVE);
         // The negative answer asks for another crop, so the plan screen opens again for Gram. The
@@ -88,11 +93,19 @@
         // 132. Demand 106 and surplus 50 are recomputed from the crops grown, and the deficit
         // stays 0 because usable water exceeds demand.
         String[] shown = {"100", "25", "125", "165", "132", "14", "10", "156", "106", "50", "0"};
+        // Names for the figures above, paired by index, so a failure says which figure was wrong.
+        String[] names = {"non-monsoon recharge", "WHS non-monsoon recharge", "total recharge", "total availability",
+                "available for agriculture", "surface water in WHS", "surface water from drains", "total water",
+                "water demand", "surplus", "deficit"};
         // Each figure must read the same on the balance screen and on the copy that
         // withDecimalComma returns.
-        for (Activity screen : new Activity[]{balance, withDecimalComma(balance)}) {
+        String[] screens = {"balance screen", "decimal comma copy"};
+        Activity[] copies = {balance, withDecimalComma(balance)};
+        for (int s = 0; s < copies.length; s++) {
             for (int i = 0; i < views.length; i++) {
-                assertEquals(shown[i], ((TextView) screen.findViewById(views[i])).getText().toString());
+                TextView figure = copies[s].findViewById(views[i]);
+                assertNotNull(names[i] + " is missing from the " + screens[s], figure);
+                assertEquals(names[i] + " on the " + screens[s], shown[i], figure.getText().toString());
             }
         }
         // Counting uploads before the click lets the test find this save at index before, after
@@ -103,18 +116,21 @@
         Stub.idleUntil(() -> Stub.server.uploads.size() > before);
 
         // The "data" field holds the form's JSON. Its data row carries the survey id, the actual
-        // type and the recomputed surplus. planforcrop_grown lists both crops in entry order, and
-        // Gram at index 1 keeps its sprinkler count.
-        JSONObject grown = new JSONObject(Stub.server.uploads.get(before).get("data"));
+        // type and the recomputed surplus. planforcrop_grown lists both crops in entry order, Wheat
+        // at index 0, and Gram at index 1 keeps its sprinkler count.
+        String data = Stub.server.uploads.get(before).get("data");
+        assertNotNull("the actual survey upload carries no data field", data);
+        JSONObject grown = new JSONObject(data);
         JSONObject row = grown.getJSONArray("data").getJSONObject(0);
-        assertEquals(survey, row.getString("survey_id"));
-        assertEquals("Actual_Ground", row.getString("type"));
-        assertEquals("50", row.getString("surplus_bm_revised"));
+        assertEquals("survey_id sent with the crops grown", survey, row.getString("survey_id"));
+        assertEquals("type sent with the crops grown", "Actual_Ground", row.getString("type"));
+        assertEquals("surplus recomputed from the crops grown", "50", row.getString("surplus_bm_revised"));
         JSONArray crops = grown.getJSONArray("planforcrop_grown");
-        assertEquals(2, crops.length());
-        assertEquals("Gram", crops.getJSONObject(1).getString("nameofcrop"));
-        assertEquals("Sprinkler", crops.getJSONObject(1).getString("irrigation_method"));
-        assertEquals("2", crops.getJSONObject(1).getString("numberofsprinklers"));
+        assertEquals("crops in planforcrop_grown", 2, crops.length());
+        assertEquals("first crop grown", "Wheat", crops.getJSONObject(0).getString("nameofcrop"));
+        assertEquals("second crop grown", "Gram", crops.getJSONObject(1).getString("nameofcrop"));
+        assertEquals("irrigation method for Gram", "Sprinkler", crops.getJSONObject(1).getString("irrigation_method"));
+        assertEquals("sprinklers for Gram", "2", crops.getJSONObject(1).getString("numberofsprinklers"));
     }
 
     @Test
@@ -123,10 +139,12 @@
         // The form list loads asynchronously, so the test waits for the toast. The spinner then
         // stays GONE, and submit is refused with the mandatory-fields toast and starts nothing.
         Stub.idleUntil(() -> "No forms found for Bagore village".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, loc.findViewById(R.id.cwb_form).getVisibility());
+        assertEquals("form spinner must stay hidden for a village with no forms",
+                View.GONE, loc.findViewById(R.id.cwb_form).getVisibility());
         click(loc, R.id.btn_dialog);
-        assertEquals("All Fields Are Mandatory", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(loc).getNextStartedActivity());
+        assertEquals("submit for a village with no forms must ask for every field",
+                "All Fields Are Mandatory", ShadowToast.getTextOfLatestToast());
+        assertNull("submit for a village with no forms must start nothing", shadowOf(loc).getNextStartedActivity());
     }
 
     /** A finished ground form as the app leaves it, sent by save_CWB; returns the survey id the stub gave it. */
@@ -147,13 +165,16 @@
         // commit writes synchronously, so save_CWB can read these values as soon as it starts.
         form.commit();
         String id = new TEMP_SAVE().addnewRecord(formname, "aaa", "15", app);
+        assertNotNull("TEMP_SAVE did not record " + formname, id);
         int before = Stub.server.uploads.size();
         Intent send = new Intent(app, save_CWB.class).putExtra("formname", formname).putExtra("id", id).putExtra("type", "ground%1%Testing");
         // save_CWB is started directly with the form name, the row id from TEMP_SAVE and the type.
         // The test then waits for one more upload and returns that upload's survey_id.
         Robolectric.buildActivity(save_CWB.class, send).setup();
         Stub.idleUntil(() -> Stub.server.uploads.size() > before);
-        return Stub.server.uploads.get(before).get("survey_id");
+        String survey = Stub.server.uploads.get(before).get("survey_id");
+        assertNotNull("save_CWB sent " + formname + " without a survey_id", survey);
+        return survey;
     }
 
     /** Opens the location screen from the home button and picks Testing, Bagore and 2025-26. */
@@ -176,7 +197,8 @@
                               String pumpOrCount, String demand, int another) {
         boolean flood = method.equals("Flood");
         crop(plan, name, method, flood ? pumpOrCount : null, flood ? null : pumpOrCount, area, irrigations, hours);
-        assertEquals(demand, ((TextView) plan.findViewById(R.id.totalrequirement)).getText().toString());
+        assertEquals("demand shown for " + name, demand,
+                ((TextView) plan.findViewById(R.id.totalrequirement)).getText().toString());
         click(plan, R.id.btn_Ok);
         answer(another);
     }
